The app keeps a count of started activities and records configuration changes, but nothing uses either. Other parts of the app cannot ask whether the app is in the foreground, and they are never told when the user leaves or comes back. Screens and managers that want to pause or resume work have no shared signal. They would each need their own tracking.

The app should expose whether it is in the foreground. It should send an in-app local broadcast, "intent.action.APP_FOREGROUND" or "intent.action.APP_BACKGROUND", when that changes. A rotation or other configuration change must not count as leaving.

`StatisticActivityLifecycleCallback` already does the bookkeeping that foreground detection needs. `foregroundActivities` goes up in `onActivityStarted` and down in `onActivityStopped`. `isChangingConfiguration` records whether the last stop came from a configuration change, and the next start resets it. Both values are private to the callback and nothing reads them, so the app gains nothing from this work. Any other component that wants to react to the user leaving the app has to register its own lifecycle callbacks or poll something.

The natural fix is to turn those counters into a signal at the two moments where the count crosses zero. I keep the detection inside the existing callback rather than adding a second `ActivityLifecycleCallbacks`. A second callback would duplicate the counter and the configuration-change flag. It would also have to match the rule that the callback is registered only in the main process. The file already broadcasts login and logout through `LocalBroadcastManager` with `intent.action.*` names. Using the same style for foreground and background keeps the delivery consistent and inside the app. I expose the two action strings as public constants so receivers do not repeat the literals. I also add a static `isInForeground()` next to `getAppConfig()` for callers that only need to ask.

The state lives in a static volatile boolean on `FunApplication`, next to the static `activities` stack. Like that stack, it only changes in the main process, because the callback is only registered there. In other processes `isInForeground()` always answers false, and I say so in its comment. A private helper, `notifyForeground`, compares the requested state with the stored one and returns early when they match. Only then does it store the new value and send the matching broadcast. Because of that guard, each transition produces exactly one broadcast even if the counter logic is reached twice.

In `onActivityStarted` the count is incremented as before. When it reaches 1, the helper is asked to go to the foreground, and then `isChangingConfiguration` is cleared as it is today. In `onActivityStopped` the count is decremented and the configuration flag is recorded as before. When the count reaches 0 and the stop is not a configuration change, the helper is asked to go to the background. The existing comment about the flag stays true.

Example one: a single screen is open and the user presses home. Today the count goes from 1 to 0 and nothing else happens. With the new lines, `isChangingConfigurations()` is false, so `inForeground` becomes false and "intent.action.APP_BACKGROUND" is sent. When the user returns, the count goes from 0 to 1. `inForeground` becomes true and "intent.action.APP_FOREGROUND" is sent.

Example two: the same screen is rotated. The stop leaves the count at 0, but `isChangingConfigurations()` returns true, so no background broadcast is sent. The recreated activity's start brings the count back to 1. The helper sees `inForeground` is already true and sends nothing. Moving from one activity to another also sends nothing. The new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0.

There are a few edge cases. The very first start after launch moves the state from its initial false to true, so one foreground broadcast goes out at startup. That is correct but worth knowing for receivers. `onActivityCreated` restarts the app after a process recreation. That path finishes the activity and relaunches with `CLEAR_TASK`. The count stays consistent there, because the finished activity never gets start or stop calls. The crash path and `finishAll` do not touch the counter, and they do not need to.

A test should cover these cases with a fake lifecycle sequence:
- A single start then stop yields one foreground and one background broadcast.
- A stop with `isChangingConfigurations()` true, followed by a start, yields no broadcast.
- An overlapping A-start, B-start, A-stop sequence yields nothing after the first foreground event.
- `isInForeground()` matches the last broadcast at every step.

Login, logout, the crash handler and the header setup stay as they are.

@@ -47,6 +47,16 @@
      * process, because the callback is registered only there.
      */
     private static Stack<Activity> activities = new Stack<>();
+    /**
+     * Local broadcast actions sent when the app moves between foreground and background; a
+     * configuration change such as a rotation does not count as a move.
+     */
+    public static final String ACTION_APP_FOREGROUND = "intent.action.APP_FOREGROUND";
+    public static final String ACTION_APP_BACKGROUND = "intent.action.APP_BACKGROUND";
+    /**
+     * Updated by the lifecycle callback, so like activities it only changes in the main process.
+     */
+    private static volatile boolean inForeground;
     private boolean debug = BuildConfig.DEBUG;
 
     @Override
@@ -102,6 +112,14 @@
         return appConfig;
     }
 
+    /**
+     * Whether at least one activity is started, ignoring configuration changes; always false
+     * outside the main process.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
     private final OnLoginCallback callback = new OnLoginCallback() {
         @Override
         public void onLogin(String token) {
@@ -176,6 +194,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             foregroundActivities++;
+            if (foregroundActivities == 1) {
+                notifyForeground(true);
+            }
             isChangingConfiguration = false;
         }
 
@@ -193,6 +214,22 @@
             // Records whether this stop belongs to a configuration change; the next start resets
             // it to false.
             isChangingConfiguration = activity.isChangingConfigurations();
+            if (foregroundActivities == 0 && !isChangingConfiguration) {
+                notifyForeground(false);
+            }
+        }
+
+        /**
+         * Stores the new state and sends the matching local broadcast, only when the state
+         * actually changes.
+         */
+        private void notifyForeground(boolean foreground) {
+            if (inForeground == foreground) {
+                return;
+            }
+            inForeground = foreground;
+            Intent intent = new Intent(foreground ? ACTION_APP_FOREGROUND : ACTION_APP_BACKGROUND);
+            LocalBroadcastManager.getInstance(instance).sendBroadcast(intent);
         }
 
         @Override
